The app always sends page views and events to Google Analytics and offers no way to stop it. Users who do not want usage data collected, and a settings screen that would like to offer that choice, need a remembered on/off switch. When it is off, nothing should be sent. Installs where nobody has touched the switch must keep tracking exactly as today.

Today `trackPageView(String)` and `trackEvent` unconditionally create and execute a fresh AsyncTask that calls `mTracker.sendView` or `mTracker.sendEvent`. Everything else funnels through these two. `trackPageView(Activity)` delegates to the string version, and `trackDoneEvent` and `trackUuidEvent` call `trackEvent`. Nothing consults any user choice, so the class has no notion of consent. Callers such as the camera, edit, share and launch activities fire events on every visit. A user cannot turn that off short of uninstalling.

I will add a persisted flag in default shared preferences under its own key, next to where the UUID already lives. A setter stores it with `commit()`, just as the constructor stores the UUID. A getter reads it with a default of `true`. I will guard the two sending methods with an early return when the flag is false. Guarding only those two entry points is enough, because every other public method goes through one of them. I prefer reading the preference on each call over caching it in a final field in the constructor. The instance is a process-wide singleton built once, so a cached value would go stale. Reading the preference also probably lets a settings screen bind a checkbox directly to the same key without touching this class. SharedPreferences keeps values in memory, so the read is cheap next to starting an AsyncTask.

Edge cases: the default must be `true`, so existing installs with no stored flag keep sending. The check happens before the AsyncTask is created, so a disabled call starts no background work. The UUID is still generated and stored on first run even when tracking is off. It stays local and sends nothing, and if the user later re-enables tracking, `trackUuidEvent` still carries the same label as before. Three comments become false: the class header, the comment in `trackPageView` that every call launches a task, and the remark in `trackDoneEvent` that the filter event is always sent. I will reword each of them.

For example, `trackEvent("share", "share", "share", 1)` on a fresh install currently queues a send. After the change it still does, because the flag is absent and defaults to true. After `setTrackingEnabled(false)`, `trackPageView(this)` from an activity returns without executing any task. Today it would send the activity's simple class name as the page path. Calling `setTrackingEnabled(true)` restores today's behaviour.

A test should pin down four things: the getter returns true when nothing is stored; the flag survives a fresh read of the preferences; no send reaches the tracker while the flag is false; and `trackDoneEvent` with a non-null frame sends neither the filter nor the frame event in that state.

@@ -3,7 +3,8 @@
  * lazily builds one instance, which keeps the application context, the default tracker and a
  * random UUID read from default shared preferences or generated and stored on first run.
  * trackEvent and trackPageView each launch a new AsyncTask so the send happens off the calling
- * thread, and send failures are logged, never thrown. trackDoneEvent turns a chosen filter view id
+ * thread, unless the user has turned tracking off, in which case nothing is sent. Tracking is on
+ * by default. Send failures are logged, never thrown. trackDoneEvent turns a chosen filter view id
  * and an optional frame into one or two trackEvent calls, and trackUuidEvent sends the stored UUID
  * as the event label.
  */
@@ -30,6 +31,8 @@
 public final class AnalyticsUtils {
     private static final String UUID_KEY = "uuid";
 
+    private static final String TRACKING_ENABLED_KEY = "analytics_tracking_enabled";
+
     private static final String TAG = "AnalyticsUtils";
 
     private static AnalyticsUtils sInstance;
@@ -72,9 +75,29 @@
         mUuid = uuid;
     }
 
+    /**
+     * 解析データの送信を有効にするかどうかを保存する。
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
+                .putBoolean(TRACKING_ENABLED_KEY, enabled).commit();
+    }
+
+    /**
+     * Tracking is on unless the user has turned it off, so installs without the stored flag keep
+     * sending as before.
+     */
+    public boolean isTrackingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplicationContext).getBoolean(TRACKING_ENABLED_KEY,
+                true);
+    }
+
     public void trackPageView(final String path) {
-        // Every call creates and executes a fresh AsyncTask, so the send runs on a background
-        // thread and the method returns immediately.
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        // Every enabled call creates and executes a fresh AsyncTask, so the send runs on a
+        // background thread and the method returns immediately.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -98,6 +121,9 @@
     }
 
     public void trackEvent(final String category, final String action, final String label, final int value) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -184,7 +210,8 @@
             label = "オリジナル";
         }
         // getInstance returns this same singleton, so both events go through this object's
-        // tracker; the filter event is always sent, the frame event only for a non-null frame.
+        // tracker; the filter event is always passed on, the frame event only for a non-null
+        // frame, and trackEvent drops both when tracking is turned off.
         AnalyticsUtils.getInstance(mApplicationContext).trackEvent(category, "filter", label, 1);
 
         // フレームはそのラベルをそのまま送信する
